Inserting a download through the provider hands back a URI for the new row, such as .../downloading/7. That URI is a dead end today: a query on it returns null, a delete returns 0 and the type lookup returns null, because the provider only understands the bare collection path. Callers who want to read or remove the row they just inserted have to rebuild a selection themselves. The provider should accept single-row URIs below "downloading" for query, delete and type lookup, and limit the work to that row. The existing collection URI must keep behaving as it does now.

The provider registers one pattern on its static URI_MATCHER in onCreate: the authority plus "downloading", mapped to DOWNLOADING_MATCH. Delete, getType and query each switch on that one code and return 0 or null for anything else. Insert treats the database result as a row id. When it is greater than zero, insert appends it to the incoming URI with ContentUris.withAppendedId, sends a change notification for the result and returns it.

That creates a mismatch. The URI insert returns, for example content://<authority>/downloading/7, never matches anything the matcher knows. Today query on it returns null, delete returns 0 and getType returns null. The notification insert sends is also for a URI that nobody can resolve. The provider hands out an address it then refuses to answer on. Fixing that is squarely this provider's job, and it is the natural next step given that insert returns row URIs.

The fix is a second pattern, "downloading/#", registered next to the existing one with its own match code, DOWNLOADING_ITEM_MATCH. Query and delete gain a case for it that passes the caller's selection through, narrowed to the row named by the last path segment. getType gains a case that returns an item MIME type. It is built from the same resolved authority as cursorType, using the standard "vnd.android.cursor.item/" prefix. I leave the existing cursorType string exactly as it is, since anything already comparing against it must keep working.

The row restriction needs a column. Nothing in this class says what the id column of the downloads table is called. What I can lean on is that insert's result is very probably the SQLite row id returned by the underlying insert. SQLite exposes that on every ordinary table as "rowid", whatever the declared columns are. So the narrowing clause is "rowid = ?". If the table declares an INTEGER PRIMARY KEY, rowid aliases it, so the clause still finds the right row. It would only break for a WITHOUT ROWID table, which is unlikely for a downloads list, though it is worth checking in DownloadDatabase.

I add two small private static helpers instead of inlining the string work in both query and delete. One wraps the caller's selection: a null or blank selection becomes just "rowid = ?", and anything else becomes "(selection) AND rowid = ?". The parentheses keep a caller's OR clauses from escaping the row restriction. The other helper copies the caller's arguments into a new array one element longer and puts the id last. Because the rowid placeholder comes last in the combined selection, the positional binding lines up. I considered putting the id first so the clause reads more naturally, but appending is the simpler and safer order to keep consistent between the two helpers.

Insert deliberately gets no item case. Inserting "into" a specific row id makes no sense. An item URI passed to insert matches DOWNLOADING_ITEM_MATCH, finds no case in the switch and falls through to the existing return null, which is the right answer. Update still only logs and returns 0. Making it do real work would need a database method this class does not call today, so that stays out of scope. I also add a public static getItemUri(Context, long) next to getContentUri. It appends the id to the collection URI, so callers can build row URIs without knowing the path layout. It is additive and leaves getContentUri untouched.

For an example, take content://<authority>/downloading/7 with a null selection. Today query returns null and delete returns 0. After the change, query calls database.query with selection "rowid = ?" and arguments {"7"}, and delete removes row 7 and notifies on that URI if a row went away. For a delete on .../downloading/7 with selection "downpath = ?" and arguments {"u"}, the database receives "(downpath = ?) AND rowid = ?" with {"u", "7"}. The three existing uses from DownloadService, one insert and two deletes on getContentUri, still match DOWNLOADING_MATCH. They reach exactly the same code as before, because the existing cases are not touched.

Edge cases: the "#" wildcard accepts only digits, so ContentUris.parseId sees a numeric segment. A digit string too long for a long would still throw NumberFormatException from parseId, which is the normal platform behaviour for malformed ids and acceptable here. A path like "downloading/abc" still does not match and gets 0 or null as before. The matcher is static and filled in onCreate. The new addURI call sits beside the old one, so both patterns appear together and nothing matches before onCreate runs, the same as today.

The header comment says the provider "answers on a single path", which becomes false, so I rewrite it. It should describe the row path, the narrowing, and the fact that insert only accepts the collection path. The insert comment about appending the id stays accurate.

A test should insert a row, then query the returned URI and expect exactly that row back. It should delete through the returned URI and expect 1, then 0 on a second delete. It should check that getType returns the item type for the row URI and the unchanged cursorType for the collection URI. It should confirm that a caller selection combined with a row URI cannot match rows other than the named one, and that insert on a row URI returns null.

@@ -1,9 +1,10 @@
 /*
- * Exposes download records through a ContentProvider that answers on a single path, "downloading",
- * under an authority worked out at runtime. onCreate sets up the shared URI matcher, the MIME type
- * string and the DownloadDatabase before any request arrives. Delete, insert and query hand
- * matching URIs to the database. Delete and insert also send a change notification when a row is
- * affected. A URI that does not match gets 0 or null.
+ * Exposes download records through a ContentProvider that answers on the "downloading" path and on
+ * single rows below it, "downloading/<id>", under an authority worked out at runtime. onCreate sets up
+ * the shared URI matcher, the MIME type strings and the DownloadDatabase before any request arrives.
+ * Delete, insert and query hand matching URIs to the database; for a row URI, delete and query are
+ * narrowed to that row id. Insert accepts only the collection path. Delete and insert also send a
+ * change notification when a row is affected. A URI that does not match gets 0 or null.
  */
 package com.module.commonutils.downloader;
 
@@ -26,6 +27,7 @@
 
     public static final String LOG_TAG = "DownloadProvider";
     public static final int DOWNLOADING_MATCH = 1;
+    public static final int DOWNLOADING_ITEM_MATCH = 2;
     /**
      * Static, so it is shared by every instance; it is filled only in onCreate, so it matches
      * nothing before that runs.
@@ -33,11 +35,19 @@
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     public DownloadDatabase database;
     public String cursorType = "";
+    public String itemCursorType = "";
 
     public static Uri getContentUri(Context context) {
         String authority = ProviderAuthorities.resolveAuthority(context, DownloadProvider.class.getName(), "");
         String uriString = "content://" + authority + "/downloading";
         return Uri.parse(uriString);
+    }
+
+    /**
+     * Builds the URI of a single download row, the same form insert returns.
+     */
+    public static Uri getItemUri(Context context, long id) {
+        return ContentUris.withAppendedId(getContentUri(context), id);
     }
 
     @Override
@@ -55,6 +65,15 @@
                 }
                 return affectedRows;
             }
+            case DOWNLOADING_ITEM_MATCH: {
+                // Narrows the caller's selection to the single row named by the last path segment.
+                long id = ContentUris.parseId(uri);
+                int affectedRows = database.delete(withRowId(selection), withRowIdArgs(selectionArgs, id));
+                if (affectedRows > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                return affectedRows;
+            }
         }
         return 0;
     }
@@ -66,6 +85,9 @@
         switch (match) {
             case DOWNLOADING_MATCH: {
                 return cursorType;
+            }
+            case DOWNLOADING_ITEM_MATCH: {
+                return itemCursorType;
             }
         }
         return null;
@@ -99,7 +121,9 @@
         String convertCusor = ProviderAuthorities.resolveAuthority(getContext(), DownloadProvider.class.getName(), "");
         // getType returns this string, which is built from the same authority as the matcher.
         cursorType = "vnd.android.cursor.downloading/vnd." + convertCusor;
+        itemCursorType = "vnd.android.cursor.item/vnd." + convertCusor;
         URI_MATCHER.addURI(convertCusor, "downloading", DOWNLOADING_MATCH);
+        URI_MATCHER.addURI(convertCusor, "downloading/#", DOWNLOADING_ITEM_MATCH);
         database = new DownloadDatabase(getContext());
         return true;
     }
@@ -111,6 +135,10 @@
         switch (match) {
             case DOWNLOADING_MATCH:
                 return database.query(projection, selection, selectionArgs, sortOrder);
+            case DOWNLOADING_ITEM_MATCH: {
+                long id = ContentUris.parseId(uri);
+                return database.query(projection, withRowId(selection), withRowIdArgs(selectionArgs, id), sortOrder);
+            }
         }
         return null;
     }
@@ -122,4 +150,27 @@
         return 0;
     }
 
+    /**
+     * Restricts a selection to one row; the row id placeholder always comes last.
+     */
+    private static String withRowId(String selection) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return "rowid = ?";
+        }
+        return "(" + selection + ") AND rowid = ?";
+    }
+
+    /**
+     * Copies the caller's arguments and appends the row id to match withRowId.
+     */
+    private static String[] withRowIdArgs(String[] selectionArgs, long id) {
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[length + 1];
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 0, length);
+        }
+        args[length] = String.valueOf(id);
+        return args;
+    }
+
 }
